Paging in the card list has two gaps. When pull-up gets back an empty page, the list keeps offering pull-up and asks for ever-higher pages that will also be empty. When a pull-up request fails, the page number stays advanced, so the next pull-up skips the page that failed and its cards never appear. I want pull-up to stop once the list has reached its end, and to come back after a full reload. A failed or empty pull-up should leave the page where it was, so a retry asks for the same page again.

Today `onPullUpToRefresh` runs `page++` before calling `getData(false)`. `getData` resets `page` to 1 only when `clear` is true. In `onSuccess`, the new list is appended and the hint is updated from `adapter.getCount()`. Nothing looks at how many cards the response held. `onFailure` only updates the hint and completes the refresh. So `page` only ever goes up between reloads, whether the request succeeded, failed, or returned nothing. The mode set in `initListView` is `BOTH` and never changes, so pull-up is always offered.

Two examples. After a reload, `page` is 1 and the list has rows. The user pulls up, `page` becomes 2, and the server returns an empty list. Today nothing changes on screen and `page` stays 2. The next pull-up asks for page 3, then 4, and so on, each time an empty round trip. Now take the same start, but the page 2 request fails. Today `page` stays 2, so the next pull-up asks for page 3 and page 2's cards are never loaded. With the new lines, the empty case sets `page` back to 1 and turns pull-up off. The failure case also sets `page` back to 1 and leaves pull-up on, so the next pull-up asks for page 2 again.

I treat an empty page as the end of the list. I could compare the count against a page size instead, but no page size appears in this class or in the request parameters. Guessing one would end the list early whenever the server returns a shorter page. "Empty means done" costs at most one extra request at the true end and never hides data.

To stop pull-up, I switch the widget's mode between `BOTH` and `PULL_FROM_START`, since the mode is already how this screen enables the two gestures. A separate boolean checked inside `onPullUpToRefresh` would still let the footer appear and spin for nothing. A small helper picks the mode from a flag. `onSuccess` calls it after `ptrlv.onRefreshComplete()`, so the finished refresh is settled before the footer is removed or restored. `onFailure` deliberately leaves the mode alone. A network error says nothing about whether more pages exist, and taking away pull-up after a transient failure would block the retry.

The rollback only happens when `clear` is false. A full reload has just set `page` to 1, and decrementing it would send the next pull-up to page 1 again. A reload that returns nothing also disables pull-up, because there is clearly nothing on page 2 either. A reload with rows turns `BOTH` back on. That covers pull-down, the first load from `initListView`, and the adapter's `reload()` callback, since all three go through `getData(true)`. So a list that reached its end becomes pageable again as soon as the user refreshes.

The hint rule does not change. It is still driven only by `adapter.getCount()` in both callbacks, so the class header's claim that the hint shows exactly when the adapter holds no rows still holds. I extend that header and the comment above `page++` to say that the advance is undone when the append fails or comes back empty, and that pull-up is switched off at the end of the list.

`page` is declared outside this class, probably as an `Integer` in the base activity given the `page.toString()` and `page = 1` usage, so `page--` compiles the same way `page++` already does. `Mode.PULL_FROM_START` belongs to the same enum as the `BOTH` value used in `initListView`, so no new import is needed. Calling this screen from elsewhere is unaffected: nothing public changes, and the activity still opens with both gestures on.

A test should check these cases. Two empty pull-ups in a row leave `page` at 1 and the mode at `PULL_FROM_START`. A failed pull-up followed by a successful one requests page 2 twice. A pull-down after reaching the end restores `BOTH` and starts again from page 1. A reload that returns no cards shows the hint and offers only pull-down.

@@ -2,7 +2,9 @@
  * Shows a paged list of cards with pull-down to reload and pull-up to load more. getData(clear) is
  * the only loader: true restarts at page 1 and replaces rows, false requests the current page and
  * appends. The adapter can also ask for a full reload through its reload callback. After each
- * response the hint shows exactly when the adapter holds no rows.
+ * response the hint shows exactly when the adapter holds no rows. An empty page marks the end of
+ * the list and switches pull-up off until the next full reload that returns rows; a failed or
+ * empty append steps the page back so the same page is requested again.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -82,17 +84,29 @@
                 }
                 List<Card> list = net.toList(Card.class);
                 adapter.addAll(list);
+                // An empty page means there is nothing further to load.
+                boolean more = !list.isEmpty();
+                if (!more && !clear) {
+                    // Keep page pointing at the last page that actually held rows.
+                    page--;
+                }
                 if (adapter.getCount() > 0) {
                     tvHint.setVisibility(View.GONE);
                 } else {
                     tvHint.setVisibility(View.VISIBLE);
                 }
                 ptrlv.onRefreshComplete();
+                setLoadMoreEnabled(more);
             }
 
             @Override
             public void onFailure(String obj) {
                 // A failed request keeps the current rows and only updates the hint from them.
+                // A failed append steps the page back so the next pull-up retries the same page;
+                // the pull-up mode is left as it is.
+                if (!clear) {
+                    page--;
+                }
                 if (adapter.getCount() > 0) {
                     tvHint.setVisibility(View.GONE);
                 } else {
@@ -111,8 +125,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is advanced before the request, so the first pull-up after a reload asks for
-        // page 2.
+        // page 2. getData steps it back again if that page fails or comes back empty.
         page++;
         getData(false);
     }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Pull-down stays available either way; pull-up is only offered while more pages may
+        // exist.
+        ptrlv.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
